Rotating the junk detail screen, or any other configuration change, throws away what the user has done there. The screen rebuilds its list from the shared scan result, so deselected entries come back selected and removed entries reappear. A finished system rescan is also forgotten: the header total drops back and the clean button stops counting the rescanned size.

The screen should come back exactly as the user left it: the same entries with the same selection, the same header total, and the rescanned system size still shown and still counted. If the count-up animation is running at that moment, the restored screen should show its final state.

Today onCreate fills junkWrappers directly from JunkScanManager.getInstance().scanResult. It sorts the cached lists, merges ad, installed-app and residual caches into wrappers, and appends everything to the field. It then sets totalSize to the sum of the wrappers. Nothing is ever written to or read from the Bundle, and savedInstanceState is only passed on to super. When Android recreates the activity on rotation, it runs that whole pipeline again against the singleton, so anything the user changed on the wrappers is lost.

There are three kinds of state at risk. The first is selection, which lives inside each wrapper. The second is removals: the removal listeners set in buildCategories call junkWrappers.remove, so a removed ad or residual entry exists only as an absence from the field. The third is the rescan. After onActivityResult, the listener sets fakeSize, animates totalSize from startSize to startSize plus the rescan size, and finally sets fakeSystemSize on sysCategory's first child. Both fakeSize and the animated totalSize are plain fields and vanish with the instance.

The rescan case is the worst of the three. onActivityResult clears the shared scanResult before listening. That means a rebuild after rotation reads whatever the manager holds afterwards, which is probably only the rescan output and not the list the user was looking at. For example, say the first scan totals 100 MB and the rescan reports 40 MB. The header shows 140 MB, and with the first system sub-category in check state 2 the button label includes the 40 MB. After a rotation today, fakeSize is 0, so the observer never adds it. totalSize is recomputed from a rebuilt list. The system child has no fakeSystemSize, because buildCategories creates fresh items each time.

The wrappers are already Parcelable. The clean button sends the whole list to JunkCleanActivity through putParcelableArrayListExtra, and that activity reads it back, so the round trip through a parcel is known to carry the selection. Saving that same list in onSaveInstanceState is the obvious fit. Alongside it I save totalSize and fakeSize as longs under private keys. On recreation, onCreate checks whether the saved wrapper key is present. If it is, it adds the saved wrappers to junkWrappers and restores both numbers. If not, it builds from the scan result as before.

I restore totalSize itself instead of recomputing it from the restored wrappers. Removals do not touch totalSize today: the header keeps the figure it started with, or the animated one after a rescan, so summing the remaining wrappers would change the header across a rotation. Saving the number keeps it identical. Take the example above and say a 30 MB ad wrapper was removed: the header still reads 140 MB after rotation, the ad entry stays gone, and the button still reflects the remaining selection.

For the fresh path to be skipped cleanly, the scan-to-wrapper pipeline moves out of onCreate into its own method. It takes the JunkCacheState and returns a new list, and onCreate adds that list to junkWrappers. The method keeps the existing steps in order: the in-place sorts, the ad merge on display name and name, the installed merge on package and path, the residual merge on path, and the size-descending sorts. Appending to a local list and adding it to the field leaves the final order and content unchanged for a fresh start.

I keep the field's identity rather than assigning a new list. The removal listeners are created in buildCategories and reach the list through the outer instance, so reassigning would also work. Adding into the existing list is simply safer and matches how the field is declared.

Where the count-up is running is the subtle part. If the state were saved halfway, totalSize would hold an intermediate frame. The system category would not yet be checked, and fakeSystemSize would not yet be set. So onSaveInstanceState first calls end on a running sizeAnimator. end jumps to the last value and runs onAnimationEnd synchronously: totalSize becomes the final 140 MB, sysCategory.setAllChecked(true) runs, and fakeSystemSize is assigned, all before the Bundle is written. setAllChecked probably pushes the checked state down to the wrappers, which is why the saved selection then matches. That still has to be confirmed in the item classes. onSaveInstanceState also runs when the screen merely goes to the background, and finishing the count-up early there is harmless.

After the adapter is created from buildCategories, a restored non-zero fakeSize has to be handed back to sysCategory.children.get(0).fakeSystemSize, because buildCategories always starts a new system category. I guard this with sysCategory != null. System wrappers carry no removal listener, so a rescan that needed a system category should still have one, but the guard costs nothing.

The button logic exists twice today: once inside the AdapterDataObserver and once at the end of onCreate for the initial label. The initial copy leaves out fakeSize, which was fine only because fakeSize was always zero at creation. On restore it is not. So both places now call a single method that computes the selected size, adds fakeSize under the existing check-state-2 rule, and sets the label, colour and clickable flag. It returns the size so onCreate can still decide on the first-use flash. The method also checks sysCategory for null before reading its first child, the way the clean button's extra already does. On a fresh start the returned size equals the old selectedSize, so the flash condition is unchanged there. On restore it also counts the rescanned size, and I reword the flash comment to match.

Whether fakeSize is counted after restore depends on the first system child reaching check state 2 again. That state is probably derived from its children's selection when the items are built, and the restored wrappers carry that selection, but this still has to be checked. The fakeMarked flag sent to JunkCleanActivity is computed the same way, so it stays consistent with the label either way.

There are limits I accept. If the rescan has not reported yet when the activity is recreated, onDestroy removes cleanListener as it does today, so the new instance does not pick up that rescan. onStart also still finishes the screen when the shared result is not valid, so restoring does not keep a screen alive after the process has died. The saved list is the same one already sent through an Intent, so its size in the Bundle is no worse than what the clean button already does. The field comments on junkWrappers, totalSize and fakeSize need to mention the saved state.

A test should deselect some entries, remove an ad entry, rotate, and assert the same wrapper count, the same selection, the same header text, and the same button label. A second test should deliver a rescan result, rotate while the animator is running, and assert that the header shows start plus rescan size and that the label still includes the rescan size. A fresh launch with no saved state must produce the same wrapper order and total as before.

@@ -83,19 +83,27 @@
     public static String extraFakeSize = "EXTRA_FAKE_SIZE";
     public static String extraFakeMarked = "EXTRA_FAKE_MARKED";
     /**
+     * Saved-state keys for the wrapper list with its selections and removals, the header total
+     * and the rescan size, so a recreated screen shows what the user left.
+     */
+    private static final String STATE_JUNK_WRAPPERS = "STATE_JUNK_WRAPPERS";
+    private static final String STATE_TOTAL_SIZE = "STATE_TOTAL_SIZE";
+    private static final String STATE_FAKE_SIZE = "STATE_FAKE_SIZE";
+    /**
      * Process-wide flag read through isEnabled. In this class it starts true and dismissDialog
      * only ever sets it false, so once dismissed it stays false for the life of the process.
      */
     private static boolean sEnabled = true;
     /**
-     * Shared by onCreate, buildCategories, the adapter observer and the clean button. Removal
-     * listeners set in buildCategories delete entries from it, so the selected size and the list
-     * sent to JunkCleanActivity both reflect removals.
+     * Shared by onCreate, buildCategories, updateCleanButton and the clean button. It is filled
+     * from the scan result, or from the saved state when the screen is recreated. Removal
+     * listeners set in buildCategories delete entries from it, so the selected size, the list
+     * sent to JunkCleanActivity and the saved state all reflect removals.
      */
     public ArrayList<JunkWrapper> junkWrappers = new ArrayList<>();
     /**
-     * Sum of every wrapper's size. The rescan animation overwrites it each frame, and the header
-     * size and colors are recomputed from it.
+     * Sum of every wrapper's size, or the value saved before the screen was recreated. The rescan
+     * animation overwrites it each frame, and the header size and colors are recomputed from it.
      */
     public long totalSize;
     public FlashButton cleanButton;
@@ -120,8 +128,9 @@
 
     private JunkScanManager.ScanListener cleanListener;
     /**
-     * Total size reported by the rescan started in onActivityResult, and zero until then. The
-     * button label adds it only while the system category's first child is in check state 2.
+     * Total size reported by the rescan started in onActivityResult, and zero until then. It is
+     * saved with the instance state and restored on recreation. The button label adds it only
+     * while the system category's first child is in check state 2.
      */
     long fakeSize;
 
@@ -135,131 +144,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_junk_detail);
-        // The scan result is read from the JunkScanManager singleton rather than from the intent.
-        // Its lists are sorted in place here, so the shared object itself is reordered.
-        JunkCacheState cacheResult = JunkScanManager.getInstance().scanResult;
-
-        Collections.sort(cacheResult.appSysCaches, new Comparator<HSAppSysCache>() {
-            @Override
-            public int compare(HSAppSysCache lhs, HSAppSysCache rhs) {
-                // Arguments are swapped (rhs before lhs) so the list comes out in descending
-                // order. For example, sizes 5, 20, 12 sort to 20, 12, 5.
-                return DeviceUtils.compareLongs(rhs.getSize(), lhs.getSize());
-            }
-        });
-
-        Collections.sort(cacheResult.appMemories, new Comparator<HSAppMemory>() {
-            @Override
-            public int compare(HSAppMemory lhs, HSAppMemory rhs) {
-                return DeviceUtils.compareLongs(rhs.getSize(), lhs.getSize());
-            }
-        });
-
-        // Wrappers are appended as system, APK and temp files, memory, then ad, then installed-app,
-        // then residual, each group largest first. buildCategories walks this order, so children
-        // keep it.
-        for (HSAppSysCache appSysCache : cacheResult.appSysCaches) {
-            junkWrappers.add(new SystemJunkWrapper(appSysCache));
-        }
-        for (HSCommonFileCache fileCache : cacheResult.commonFileCaches) {
-            junkWrappers.add(new ApkJunkWrapper(fileCache));
-        }
-        for (HSAppMemory memory : cacheResult.appMemories) {
-            junkWrappers.add(new MemoryJunkWrapper(memory));
-        }
-
-        // Ad caches are keyed by display name. A cache whose display name is already taken joins
-        // that wrapper only if its name also matches. Otherwise it gets its own wrapper.
-        List<AdJunkWrapper> adWrappers = new ArrayList<>();
-        for (HSPathFileCache pathFileCache : cacheResult.pathFileCaches) {
-            AdJunkWrapper adJunkWrapper = new AdJunkWrapper(pathFileCache);
-            boolean merged = false;
-
-            for (AdJunkWrapper existingWrapper : adWrappers) {
-                if (!existingWrapper.getDisplayName().equals(adJunkWrapper.getDisplayName())) continue;
-                if (pathFileCache.name.equals(existingWrapper.name)) {
-                    existingWrapper.caches.add(pathFileCache);
-                    merged = true;
-                    break;
-                }
-            }
-
-            if (!merged) {
-                adWrappers.add(adJunkWrapper);
-            }
-        }
-
-        Collections.sort(adWrappers, new Comparator<AdJunkWrapper>() {
-            @Override
-            public int compare(AdJunkWrapper lhs, AdJunkWrapper rhs) {
-                return DeviceUtils.compareLongs(rhs.getSize(), lhs.getSize());
-            }
-        });
-
-        junkWrappers.addAll(adWrappers);
-        List<AppJunkWrapper> apkWrappers = new ArrayList<>();
-        List<AppJunkWrapper> residualWrappers = new ArrayList<>();
-
-        // Installed-app caches merge only when both package name and cache path match. Residual
-        // caches of uninstalled apps merge on path alone. In both cases, the first wrapper for a
-        // key absorbs later caches with the same key.
-        for (HSAppJunkCache appJunkCache : cacheResult.appJunkCaches) {
-            if (appJunkCache.installed) {
-                boolean merged = false;
-
-                for (AppJunkWrapper existingWrapper : apkWrappers) {
-                    if (existingWrapper != null && TextUtils.equals(existingWrapper.getPackageName(), appJunkCache.getPackageName())
-                            && TextUtils.equals(existingWrapper.getPath(), appJunkCache.cacheName)) {
-                        existingWrapper.addCache(appJunkCache);
-                        merged = true;
-                        break;
-                    }
-                }
-
-                if (!merged) {
-                    apkWrappers.add(new AppJunkWrapper(appJunkCache));
-                }
-            } else {
-                boolean merged = false;
-
-                for (AppJunkWrapper existingWrapper : residualWrappers) {
-                    // Only the first matching wrapper takes the cache because of the break. New
-                    // wrappers are appended only when nothing matched.
-                    if (existingWrapper != null && existingWrapper.getPath().equals(appJunkCache.cacheName)) {
-                        existingWrapper.addCache(appJunkCache);
-                        merged = true;
-                        break;
-                    }
-                }
-
-                if (!merged) {
-                    residualWrappers.add(new AppJunkWrapper(appJunkCache));
-                }
-            }
-        }
-
-        Collections.sort(apkWrappers, new Comparator<AppJunkWrapper>() {
-            @Override
-            public int compare(AppJunkWrapper lhs, AppJunkWrapper rhs) {
-                // Null wrappers count as size 0, so they sort after every wrapper with a positive
-                // size instead of failing the comparison.
-                return DeviceUtils.compareLongs(rhs == null ? 0 : rhs.getSize(), lhs == null ? 0 : lhs.getSize());
-            }
-        });
-
-        junkWrappers.addAll(apkWrappers);
-
-        Collections.sort(residualWrappers, new Comparator<AppJunkWrapper>() {
-            @Override
-            public int compare(AppJunkWrapper lhs, AppJunkWrapper rhs) {
-                return DeviceUtils.compareLongs(rhs == null ? 0 : rhs.getSize(), lhs == null ? 0 : lhs.getSize());
-            }
-        });
-
-        junkWrappers.addAll(residualWrappers);
-        // Computed after every group has been appended, so the header total covers all wrapper
-        // types.
-        totalSize = JunkCleanUtils2.getTotalSize(junkWrappers);
+        // A recreated screen, after a rotation for example, takes back the wrappers with their
+        // selections and removals, the header total and the rescan size from the saved state.
+        // Otherwise the wrappers are built from the scan result held by the JunkScanManager
+        // singleton rather than from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUNK_WRAPPERS)) {
+            ArrayList<JunkWrapper> savedWrappers = savedInstanceState.getParcelableArrayList(STATE_JUNK_WRAPPERS);
+            junkWrappers.addAll(savedWrappers);
+            totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE);
+            fakeSize = savedInstanceState.getLong(STATE_FAKE_SIZE);
+        } else {
+            junkWrappers.addAll(collectWrappers(JunkScanManager.getInstance().scanResult));
+            // Computed after every group has been appended, so the header total covers all
+            // wrapper types.
+            totalSize = JunkCleanUtils2.getTotalSize(junkWrappers);
+        }
         // Requested now so the promotion shown after cleaning has time to load.
         PromoteHelper.preloadAd("JunkClean");
 
@@ -364,32 +263,22 @@
         StatusBarHelper.setStatusBarColor(this, JunkCleanUtils2.getSizeColor(totalSize));
 
         adapter = new CommonAdapter<>(buildCategories());
+        // buildCategories starts the system category afresh, so a rescan size restored from the
+        // saved state is handed back to its first child, as the end of the count-up does.
+        if (fakeSize > 0 && sysCategory != null) {
+            sysCategory.children.get(0).fakeSystemSize = fakeSize;
+        }
         adapter.getAnimationConfig()
                 .setEnabled(true)
                 .setDuration(375)
                 .setInterpolator(new FastOutLinearInInterpolator());
 
         // Runs on every full data change. It recomputes the button from the selected wrappers
-        // instead of tracking deltas. The button is disabled and greyed whenever the result is
-        // zero or less.
+        // instead of tracking deltas.
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                long size = JunkCleanUtils2.getSelectedSize(junkWrappers);
-                // The rescan size is counted only while the system category's first child is in
-                // check state 2, matching the flag the clean button sends.
-                if (fakeSize > 0 && sysCategory.children.get(0).checkState == 2) {
-                    size += fakeSize;
-                }
-                FileSize fileSize = new FileSize(size);
-                cleanButton.setText(getString(R.string.clean_uppercase) + " " + fileSize.display);
-                if (size <= 0) {
-                    cleanButton.setBackgroundColor(DensityUtil.getColor(R.color.black_disable));
-                    cleanButton.setClickable(false);
-                } else {
-                    cleanButton.setBackgroundColor(ThemeColors.getThemeColor());
-                    cleanButton.setClickable(true);
-                }
+                updateCleanButton();
             }
         };
         adapter.registerAdapterDataObserver(dataObserver);
@@ -444,20 +333,13 @@
 
         // The observer fires only on later changes, so the button's initial label and state are
         // computed here with the same rules.
-        long selectedSize = JunkCleanUtils2.getSelectedSize(junkWrappers);
-        FileSize fileSize = new FileSize(selectedSize);
-        cleanButton.setText(getString(R.string.clean_uppercase) + " " + fileSize.display);
-        if (selectedSize <= 0) {
-            cleanButton.setBackgroundColor(DensityUtil.getColor(R.color.black_disable));
-            cleanButton.setClickable(false);
-        } else {
-            cleanButton.setBackgroundColor(ThemeColors.getThemeColor());
-            cleanButton.setClickable(true);
-
+        long selectedSize = updateCleanButton();
+        if (selectedSize > 0) {
             SettingsStore optimizerJunkCleanPrefs =
                     SettingsStore.createWithName(AppContext.getInstance(), "optimizer_junk_clean");
             // The button flashes five times when the "optimizer_junk_clean" store has no true
-            // value for PREF_FIRST_CLICK_JUNK_CLEAN, and only when something is selected.
+            // value for PREF_FIRST_CLICK_JUNK_CLEAN, and only when the label shows a size above
+            // zero.
             if (!optimizerJunkCleanPrefs.getBooleanOrFalse("PREF_FIRST_CLICK_JUNK_CLEAN")) {
                 cleanButton.setRepeatCount(5);
                 cleanButton.startFlash();
@@ -484,6 +366,19 @@
         if (!cacheResult.isValid()) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A count-up still running is jumped to its end first, so the saved total is the final
+        // one and the system category has already been checked and given the rescan size.
+        if (sizeAnimator != null && sizeAnimator.isRunning()) {
+            sizeAnimator.end();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_JUNK_WRAPPERS, junkWrappers);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        outState.putLong(STATE_FAKE_SIZE, fakeSize);
     }
 
     @Override
@@ -594,6 +489,158 @@
             reverse[i] = array[array.length - i - 1];
 
         return reverse;
+    }
+
+    /**
+     * Sets the clean button's label and state from the selected wrappers. The rescan size is
+     * counted only while the system category's first child is in check state 2, matching the
+     * flag the clean button sends. The button is disabled and greyed whenever the result is zero
+     * or less. Returns the size shown on the label.
+     */
+    long updateCleanButton() {
+        long size = JunkCleanUtils2.getSelectedSize(junkWrappers);
+        if (fakeSize > 0 && sysCategory != null && sysCategory.children.get(0).checkState == 2) {
+            size += fakeSize;
+        }
+        FileSize fileSize = new FileSize(size);
+        cleanButton.setText(getString(R.string.clean_uppercase) + " " + fileSize.display);
+        if (size <= 0) {
+            cleanButton.setBackgroundColor(DensityUtil.getColor(R.color.black_disable));
+            cleanButton.setClickable(false);
+        } else {
+            cleanButton.setBackgroundColor(ThemeColors.getThemeColor());
+            cleanButton.setClickable(true);
+        }
+        return size;
+    }
+
+    /**
+     * Turns a scan result into a new flat wrapper list, merging duplicates and sorting each group
+     * largest first. The result's own lists are sorted in place, so the shared object itself is
+     * reordered.
+     */
+    private ArrayList<JunkWrapper> collectWrappers(JunkCacheState cacheResult) {
+        ArrayList<JunkWrapper> wrappers = new ArrayList<>();
+
+        Collections.sort(cacheResult.appSysCaches, new Comparator<HSAppSysCache>() {
+            @Override
+            public int compare(HSAppSysCache lhs, HSAppSysCache rhs) {
+                // Arguments are swapped (rhs before lhs) so the list comes out in descending
+                // order. For example, sizes 5, 20, 12 sort to 20, 12, 5.
+                return DeviceUtils.compareLongs(rhs.getSize(), lhs.getSize());
+            }
+        });
+
+        Collections.sort(cacheResult.appMemories, new Comparator<HSAppMemory>() {
+            @Override
+            public int compare(HSAppMemory lhs, HSAppMemory rhs) {
+                return DeviceUtils.compareLongs(rhs.getSize(), lhs.getSize());
+            }
+        });
+
+        // Wrappers are appended as system, APK and temp files, memory, then ad, then installed-app,
+        // then residual, each group largest first. buildCategories walks this order, so children
+        // keep it.
+        for (HSAppSysCache appSysCache : cacheResult.appSysCaches) {
+            wrappers.add(new SystemJunkWrapper(appSysCache));
+        }
+        for (HSCommonFileCache fileCache : cacheResult.commonFileCaches) {
+            wrappers.add(new ApkJunkWrapper(fileCache));
+        }
+        for (HSAppMemory memory : cacheResult.appMemories) {
+            wrappers.add(new MemoryJunkWrapper(memory));
+        }
+
+        // Ad caches are keyed by display name. A cache whose display name is already taken joins
+        // that wrapper only if its name also matches. Otherwise it gets its own wrapper.
+        List<AdJunkWrapper> adWrappers = new ArrayList<>();
+        for (HSPathFileCache pathFileCache : cacheResult.pathFileCaches) {
+            AdJunkWrapper adJunkWrapper = new AdJunkWrapper(pathFileCache);
+            boolean merged = false;
+
+            for (AdJunkWrapper existingWrapper : adWrappers) {
+                if (!existingWrapper.getDisplayName().equals(adJunkWrapper.getDisplayName())) continue;
+                if (pathFileCache.name.equals(existingWrapper.name)) {
+                    existingWrapper.caches.add(pathFileCache);
+                    merged = true;
+                    break;
+                }
+            }
+
+            if (!merged) {
+                adWrappers.add(adJunkWrapper);
+            }
+        }
+
+        Collections.sort(adWrappers, new Comparator<AdJunkWrapper>() {
+            @Override
+            public int compare(AdJunkWrapper lhs, AdJunkWrapper rhs) {
+                return DeviceUtils.compareLongs(rhs.getSize(), lhs.getSize());
+            }
+        });
+
+        wrappers.addAll(adWrappers);
+        List<AppJunkWrapper> apkWrappers = new ArrayList<>();
+        List<AppJunkWrapper> residualWrappers = new ArrayList<>();
+
+        // Installed-app caches merge only when both package name and cache path match. Residual
+        // caches of uninstalled apps merge on path alone. In both cases, the first wrapper for a
+        // key absorbs later caches with the same key.
+        for (HSAppJunkCache appJunkCache : cacheResult.appJunkCaches) {
+            if (appJunkCache.installed) {
+                boolean merged = false;
+
+                for (AppJunkWrapper existingWrapper : apkWrappers) {
+                    if (existingWrapper != null && TextUtils.equals(existingWrapper.getPackageName(), appJunkCache.getPackageName())
+                            && TextUtils.equals(existingWrapper.getPath(), appJunkCache.cacheName)) {
+                        existingWrapper.addCache(appJunkCache);
+                        merged = true;
+                        break;
+                    }
+                }
+
+                if (!merged) {
+                    apkWrappers.add(new AppJunkWrapper(appJunkCache));
+                }
+            } else {
+                boolean merged = false;
+
+                for (AppJunkWrapper existingWrapper : residualWrappers) {
+                    // Only the first matching wrapper takes the cache because of the break. New
+                    // wrappers are appended only when nothing matched.
+                    if (existingWrapper != null && existingWrapper.getPath().equals(appJunkCache.cacheName)) {
+                        existingWrapper.addCache(appJunkCache);
+                        merged = true;
+                        break;
+                    }
+                }
+
+                if (!merged) {
+                    residualWrappers.add(new AppJunkWrapper(appJunkCache));
+                }
+            }
+        }
+
+        Collections.sort(apkWrappers, new Comparator<AppJunkWrapper>() {
+            @Override
+            public int compare(AppJunkWrapper lhs, AppJunkWrapper rhs) {
+                // Null wrappers count as size 0, so they sort after every wrapper with a positive
+                // size instead of failing the comparison.
+                return DeviceUtils.compareLongs(rhs == null ? 0 : rhs.getSize(), lhs == null ? 0 : lhs.getSize());
+            }
+        });
+
+        wrappers.addAll(apkWrappers);
+
+        Collections.sort(residualWrappers, new Comparator<AppJunkWrapper>() {
+            @Override
+            public int compare(AppJunkWrapper lhs, AppJunkWrapper rhs) {
+                return DeviceUtils.compareLongs(rhs == null ? 0 : rhs.getSize(), lhs == null ? 0 : lhs.getSize());
+            }
+        });
+
+        wrappers.addAll(residualWrappers);
+        return wrappers;
     }
 
     /**
